The blur transformation's tuning is scattered and its logic is more roundabout than it needs to be. The blur radius and the half-size factor are local magic values inside transform, explained by comments there. The half-size computation is written out twice with a double cast, once per side. blurBitmap reassigns its own image parameter and wraps setRadius in a runtime version check that can never be false when it is reached. I want this simplified so the tuning can be read and changed in one spot, without any change to the sizes or pixels that come out.

Today transform center-crops through super.transform, then sets a local float named radio to 25f and calls blurBitmap with (int)(outWidth * 0.5) and (int)(outHeight * 0.5). Two comments above those lines explain the radius limit and why the blur runs at half size. The numbers that define how this transformation looks are locals of a single call rather than properties of the class. The same "multiply by 0.5 and cast" expression appears twice, so changing the factor means touching both sides and keeping them in step by hand.

Inside blurBitmap the first statement overwrites the image parameter with the result of Bitmap.createScaledBitmap. The Chinese comment just above it has to warn the reader that the width and height of image are not what the method works with. After that line the name image means something different from what the caller passed in, which makes the later Allocation.createFromBitmap(rs, image) harder to follow than it should be.

The method also checks Build.VERSION.SDK_INT >= JELLY_BEAN_MR1 before calling setRadius, and the comment says setRadius only exists from API 17. But the method is already marked @TargetApi(JELLY_BEAN_MR1). It calls ScriptIntrinsicBlur.create a few lines earlier, and ScriptIntrinsicBlur itself only exists from API 17. On an older device the method would fail at that create call and never reach the check. On any device where it does reach the check, the condition is true. So the branch is dead in one direction, and its comment suggests a partial-support path that does not exist.

My plan has four parts. The radius and the scale factor become private static final constants on the class, and the two explanatory comments move onto them, since that is where the values now live. A small private static helper, downscaled(int), does the multiply-and-cast once, and transform calls it for each side. Inside blurBitmap the scaled bitmap gets its own local name, input, and the parameter is left untouched. setRadius is called unconditionally, and a comment above @TargetApi states that the whole method needs API 17.

I keep the factor as a double, 0.5, rather than switching to a float, so that downscaled computes exactly what (int)(x * 0.5) computes today. A float factor would give the same result for every realistic view size. Still, this is meant to be a pure refactor, and there is no reason to introduce even a theoretical difference. The radius stays a float, 25f, matching setRadius and the existing blurBitmap parameter type.

I considered leaving the numbers as parameters that blurBitmap pulls from fields. However, blurBitmap is public and takes radius, width and height explicitly, and other code may call it with its own values. Its signature and behaviour stay exactly as they are. Only transform uses the constants. I also considered going further and releasing the intermediate scaled bitmap after the blur. createScaledBitmap may hand back the caller's own bitmap when the size does not change, and Bitmap.createBitmap can return its source unchanged. Recycling there could free something the caller or Glide's pool still owns, so I leave the allocation pattern alone. That also keeps this a simplification rather than a behaviour change.

Edge cases stay exactly as they were. For a 400 by 300 target, downscaled gives 200 and 150, just as (int)(400 * 0.5) and (int)(300 * 0.5) do now, and the returned bitmap is 200 by 150. For an odd width like 401, both old and new give (int)200.5, which is 200. A 1-pixel side still becomes 0, and createScaledBitmap will still reject it. That is existing behaviour I am not asked to change, and guarding it would alter the exception callers see. The Chinese comment about width and height stays, because it still describes the parameters of blurBitmap correctly.

Nothing outside the class needs to change. The constructor, transform, blurBitmap and updateDiskCacheKey keep their signatures, and the helper and constants are private. The test calls transform(new BitmapPoolAdapter(), in, 200, 100). Before and after, that goes through blurBitmap with width 100 and height 50 and gets back a 100 by 50 blurred bitmap. The destroy order after copyTo and its comment are untouched. The Build import is still used by the @TargetApi annotation.

A test should pin down the output dimensions for a couple of targets, such as 200 by 100 giving 100 by 50 and an odd size like 401 by 301 giving 200 by 150. That guards against anyone later changing the rounding in downscaled. Ideally the test also compares pixels from the refactored path against a directly computed blurBitmap call at radius 25. That shows transform still forwards exactly the radius it did before.

@@ -24,6 +24,11 @@
 import java.security.MessageDigest;
 
 public class GlideBlurTransformation extends CenterCrop {
+    // 25 is the largest radius ScriptIntrinsicBlur accepts.
+    private static final float BLUR_RADIUS = 25f;
+    // Blurring at half size halves each side, so the blur touches a quarter of the pixels and
+    // looks wider once the image is shown at full size again.
+    private static final double DOWNSCALE = 0.5;
     private Context context;
     public GlideBlurTransformation(Context context) {
         this.context = context;
@@ -31,28 +36,26 @@
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
-        // 25 is the largest radius ScriptIntrinsicBlur accepts.
-        float radio = 25f;
-        // Blurring at half size halves each side, so the blur touches a quarter of the pixels and
-        // looks wider once the image is shown at full size again.
-        return blurBitmap(context, bitmap, radio, (int)(outWidth * 0.5), (int)(outHeight * 0.5));
+        return blurBitmap(context, bitmap, BLUR_RADIUS, downscaled(outWidth), downscaled(outHeight));
     }
 
+    private static int downscaled(int size) {
+        return (int) (size * DOWNSCALE);
+    }
+
+    // ScriptIntrinsicBlur and setRadius both exist only from API 17, so the whole method needs it.
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public Bitmap blurBitmap(Context context, Bitmap image, float radius, int width, int height) {
         //该方法中参数图片的宽高并非真实的img的宽高，而是重新通过目标width和height来重新调整
-        image = Bitmap.createScaledBitmap(image, width, height, false);
-        Bitmap outputBitmap = Bitmap.createBitmap(image);
+        Bitmap input = Bitmap.createScaledBitmap(image, width, height, false);
+        Bitmap outputBitmap = Bitmap.createBitmap(input);
         RenderScript rs = RenderScript.create(context);
         // U8_4 matches the four 8-bit channels of an ARGB_8888 bitmap, one per pixel in the
         // allocations below.
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs,Element.U8_4(rs));
-        Allocation tmpIn = Allocation.createFromBitmap(rs, image);
+        Allocation tmpIn = Allocation.createFromBitmap(rs, input);
         Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
-        // setRadius only exists from API 17, so it is called only on those versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-            theIntrinsic.setRadius(radius);
-        }
+        theIntrinsic.setRadius(radius);
         theIntrinsic.setInput(tmpIn);
         theIntrinsic.forEach(tmpOut);
         // The blur writes into the output allocation, and this copy is what puts the result into
